Users can post comments on events, news, discussions and achievements, but they cannot take one back. A comment posted by mistake, or with a typo, stays on the item for good, and its numberOfComments count keeps counting it. Both comment views, the comment dialog and the floating likes-and-comments popup, should let the signed-in user remove their own comment. The user should confirm before the comment goes. The view should update at once and the item's comment count should drop by one. Other users' comments must stay protected, and the current posting and listing behaviour should not change.

Both comment views follow the same pattern. The query callback turns every comment row into a LikeCommentDetails and replaces the details field with the new list. It then binds a LikeCommentAdapter to a ListView, in a Dialog in openComment and in the inflated popup layout in openLikesAndComments. The add button saves a new comment row in the background, appends a local LikeCommentDetails to details, notifies the adapter, and then looks the record up again by objectId to increment numberOfComments. Nothing lets a comment be removed. The ListView has no item listeners, and once mapping is done nothing keeps the ParseObject behind each row.

That second point is the real gap. LikeCommentDetails holds only comment, userName, userEmail and userPic, with no objectId. So a selected row cannot be traced back to its server row. Matching on comment text and email would be fragile, because the same user can post the same text twice. I want to keep the loaded ParseObjects in a second list, commentObjects, in the same order as details. Row index n in the adapter then means the same n in both lists. Since the query results already arrive in that order, building it is a copy of objects. I do not touch LikeCommentDetails, because it belongs to the adapter side of the program.

To keep the two lists aligned, every place that changes details must also change commentObjects. Both loaders replace details, so both also replace commentObjects. Both add handlers append the local LikeCommentDetails, so both also append the objComment they just built and saved. That is the same object whose saveInBackground fills in its objectId. Deleting removes the same index from both lists.

The trigger is a long press on a list row, through setOnItemLongClickListener on each ListView. A normal tap stays free for whatever the adapter or list may do, and I need no new views. The layouts comment_dialog and comment_popup_layout hold only the list, the input box and the add button, so a long press needs no layout change. It also follows the usual Android pattern for item actions. The listener returns true once it has handled the press, so nothing else reacts to it.

Ownership is checked on the client by comparing the row's userEmail with ParseUser.getCurrentUser().getEmail(). That is the same value the add handlers write into userEmail, so rows posted through either view match. If the email is null or different, the user gets a short toast and nothing happens.

A long press is easy to trigger by accident, so deletion asks first through an AlertDialog with Delete and Cancel. Cancel passes null as its listener, which simply closes the box. This needs the android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView imports.

One timing case needs care. A comment posted seconds ago sits in commentObjects as an unsaved ParseObject until saveInBackground completes, so getObjectId() returns null. Deleting such an object has no server row to target. In that case I show a toast asking the user to try again shortly and do nothing else. Once the save has finished, the same object carries its id, and a later long press deletes it normally. That works without reloading the view.

The confirm box can stay open while the user posts another comment, and that append shifts nothing before it, but I don't want the delete to depend on the position the press reported. So the confirm hands over the ParseObject itself. After the server delete succeeds, I find its current index with indexOf. Only if it is still present do I remove that index from both lists and call notifyDataSetChanged on the adapter. Local rows are removed only after deleteInBackground reports success. On a failure the row stays and the same "Something went wrong" toast the loaders use is shown, so the view never drifts from the server.

After a successful delete, the count has to fall. I reuse the existing approach: query the type class for objectId equal to eventId and act only when exactly one record matches. The change uses increment("numberOfComments", -1), the same form likeItem uses for unliking. For example, take an item with three loaded comments where the user owns the second. Today a long press on that row does nothing, and the record keeps numberOfComments at 3. After the change, a long press on the user's row asks for confirmation. On Delete the row disappears, leaving two rows in the list, and the record's numberOfComments goes from 3 to 2. A long press on another user's row, in either version, leaves both lists and the counter alone, and now shows the toast.

I deliberately leave UpdateCommentNumberInterface alone. Several row adapters and display screens implement it anonymously, and probably use updateComment(position) to bump the number they display. Adding a method to the interface would break all of them, and reusing updateComment for a removal would make them count up. So after a deletion the caller's on-screen count stays where it was until that screen next loads the record, which now carries the lower numberOfComments. The server value, which is what matters for every later view, is correct right away. The setter, the listener field and the position == -1 convention keep working as they do.

To avoid writing the same logic twice, the long-press handling goes in one private method taking the context, the ListView, the adapter, type and eventId. The server delete and the counter decrement go in a second private method. openComment passes its local adapter, and openLikesAndComments passes commentAdapter, which is a LikeCommentAdapter and so fits the ArrayAdapter<LikeCommentDetails> parameter. In both views the long-press listener is attached right where the adapter is set, before the view is used. openLikes is untouched. It uses a local list, its rows are likes rather than comments, and likes already have their own removal path through likeItem(false, …).

The helpers read the details and commentObjects fields rather than captured copies, as the existing add handlers already do with details. The two lists therefore move together in the same way the view and the add path already share state. The long-press handler also checks the index against both list sizes and returns false if it is out of range, so a stray position cannot throw.

Nothing else changes for callers. Every public signature stays the same. The loading queries, ordering, the 1000 limit in the popup, the progress indicator and the toasts for blank and posted comments all keep their texts and order. The only visible differences are the long-press behaviour and the new toasts and confirm box it can show.

A test should pin down several cases. A long press on another user's row deletes nothing and keeps numberOfComments. A long press on the user's own saved row, confirmed, removes exactly that row from the list and lowers numberOfComments by one. Cancel leaves everything as it was. A long press on a row posted in the same session before its save completes gives the "still being saved" toast and no delete. A failed server delete leaves the row in place. It should also check that posting and then deleting in the popup keeps details and commentObjects the same length, so the next long press still hits the right row.

@@ -10,10 +10,13 @@
 package in.syterio.TFI.likecomments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 	 * appends to it, so it stays the same list the adapter shows.
 	 */
 	List<LikeCommentDetails> details;
+	/**
+	 * Saved comment rows behind details, in the same order, so a row picked in the list can be
+	 * deleted from the server.
+	 */
+	List<ParseObject> commentObjects;
 	LikeCommentAdapter commentAdapter;
 	LikeCommentAdapter likeAdapter;
 	UpdateCommentNumberInterface listener;
@@ -196,9 +204,11 @@
 					return;
 				}
 
-				// A fresh list on each open, so the adapter and the add-comment handler below both
-				// work on the rows just loaded.
+				// A fresh list on each open, so the adapter, the add-comment handler and the
+				// long-press delete below all work on the rows just loaded. commentObjects keeps the
+				// saved rows in the same order as details.
 				details = new ArrayList<LikeCommentDetails>();
+				commentObjects = new ArrayList<ParseObject>(objects);
 
 				for (int i = 0; i < objects.size(); i++) {
 
@@ -223,6 +233,7 @@
 				ListView lv = (ListView) dialog.findViewById(R.id.lvComment);
 
 				lv.setAdapter(adapter);
+				enableCommentDelete(context, lv, adapter, type, eventId);
 				final EditText etComment = (EditText)dialog.findViewById(R.id.etComment);
 				Button btAddComment = (Button)dialog.findViewById(R.id.btAddComment);
 				
@@ -265,6 +276,7 @@
 						likeComment.userEmail = user.getEmail();
 						
 						details.add(likeComment);
+						commentObjects.add(objComment);
 						adapter.notifyDataSetChanged();
 						
 						etComment.setText("");
@@ -347,12 +359,14 @@
 				}
 
 			     
+				commentObjects = new ArrayList<ParseObject>(objects);
 				commentAdapter = new LikeCommentAdapter(activity, details);
 				
 				showDialog.dismissProgressBar();
 				
 				ListView listView=(ListView)inflatedView.findViewById(R.id.likesAndCommentsListView);
 				listView.setAdapter(commentAdapter);
+				enableCommentDelete(activity, listView, commentAdapter, type, eventId);
 				
 				// Shown only after the list is filled, so the popup opens with the loaded comments
 				// already in place.
@@ -402,6 +416,7 @@
 						}
 						
 						details.add(likeComment);
+						commentObjects.add(objComment);
 						commentAdapter.notifyDataSetChanged();
 						
 						etComment.setText("");
@@ -442,6 +457,104 @@
 	}
 	
 	/**
+	 * Lets the current user remove one of their own comments with a long press on its row, after
+	 * confirming. Rows of other users, and a row whose save has not finished yet, are left alone.
+	 */
+	private void enableCommentDelete(final Context context, ListView listView,
+			final ArrayAdapter<LikeCommentDetails> adapter, final String type, final String eventId) {
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+				if (pos < 0 || pos >= details.size() || pos >= commentObjects.size()) {
+					return false;
+				}
+
+				ParseUser user = ParseUser.getCurrentUser();
+				String email = details.get(pos).userEmail;
+
+				if (email == null || !email.equals(user.getEmail())) {
+					Toast.makeText(context, "You can delete only your own comments", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				final ParseObject objComment = commentObjects.get(pos);
+
+				// A comment posted moments ago has no objectId until its background save ends.
+				if (objComment.getObjectId() == null) {
+					Toast.makeText(context, "Comment is still being saved. Try again shortly", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				new AlertDialog.Builder(context)
+						.setMessage("Delete this comment?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteComment(context, objComment, adapter, type, eventId);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the comment row, then drops it from the open view and lowers numberOfComments of
+	 * the commented record by one. On failure the row stays in the view.
+	 */
+	private void deleteComment(final Context context, final ParseObject objComment,
+			final ArrayAdapter<LikeCommentDetails> adapter, final String type, final String eventId) {
+
+		objComment.deleteInBackground(new DeleteCallback() {
+
+			@Override
+			public void done(ParseException e) {
+
+				if (e != null) {
+					Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Looked up by object, since rows may have been added while the user confirmed.
+				int index = commentObjects.indexOf(objComment);
+
+				if (index != -1) {
+					commentObjects.remove(index);
+					details.remove(index);
+					adapter.notifyDataSetChanged();
+				}
+
+				Toast.makeText(context, "Comment deleted", Toast.LENGTH_SHORT).show();
+
+				ParseQuery<ParseObject> query = ParseQuery.getQuery(type);
+				query.whereEqualTo("objectId", eventId);
+
+				query.findInBackground(new FindCallback<ParseObject>() {
+
+					@Override
+					public void done(List<ParseObject> objects, ParseException e) {
+
+						if (e == null && objects.size() == 1) {
+
+							ParseObject obj = objects.get(0);
+
+							obj.increment("numberOfComments", -1);
+							obj.saveInBackground();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Loads the likes rows oldest first and shows them in a Dialog using the like layout.
 	 */
 	public void openLikes(final Context context, final String type,
